Once a side button on the backpack screen is clicked, the screen is stuck on that page. No click ever returns it to the default view, which is the only view that shows the backpack texture for the current power state. The only way back is to close and reopen the menu.

Clicking the button of the page already shown should return to the default view. Right-clicking any side button should also go straight back to it. Tests should be able to read which page is currently shown.

The mouse handler in the screen treats left clicks in two ways. A click inside the power rectangle calls toggleActivation and returns true. Otherwise it walks REB_SIDE_HIT_Y in order and, on the first rectangle that contains the cursor, sets displayPage to i + 1 and returns true. Every other click, including every right click, goes to super.m_6375_. displayPage starts at 0. getDisplayTexture maps 1, 2 and 3 to fixed textures, and any other value falls to the default branch, which picks the backpack texture from isActivated().

The gap is that nothing ever writes 0 back into displayPage. The only assignment in the click path is i + 1, which is always at least 1. After the first side click, the activation-dependent texture can only come back if a fresh screen is built. Closing and reopening the menu does that, since the constructor leaves displayPage at its initial 0. The power rectangle still works while a page is shown, and it flips the flag and sends the packet. But the player cannot see the result, because pages 1 to 3 draw fixed textures that ignore isActivated(). Being able to leave a page is therefore part of making the power button readable, not just a convenience.

I want two gestures. The first is a left click on the side button of the page already shown, so each side button acts as a toggle for its page. The second is a right click on any side button, which returns to the default view whatever page is open. The toggle is the natural reading of a row of tab-like buttons. The right click gives a fallback that works without remembering which button opened the page.

The code suggests other ways to do this. One is to reserve a side rectangle as a "home" button. That would mean changing REB_SIDE_HIT_Y or the textures in RebGuiTextureHelper, which lives elsewhere, and it would shift the mapping from index to page that getDisplayTexture depends on. Another is to send the player home when the power rectangle is clicked. That changes what an existing button does and mixes two concerns. A key binding would need the screen's key handling, which this class does not touch today. The toggle and right click both stay inside m_6375_, so I prefer them.

To avoid writing the rectangle test twice, I pull the loop out into a helper. It returns the index of the side rectangle under the cursor, or -1 if there is none. It keeps the current semantics exactly: rectangles are tested in array order, the first overlapping one wins, all share REB_SIDE_HIT_X, REB_SIDE_HIT_W and REB_SIDE_HIT_H, and the bounds are inclusive on both ends with >= and <=. The left-click branch uses it to choose a page, and the right-click branch uses it only to decide whether the click hit a side button.

Page selection gets its own small method. If the requested page equals displayPage, it sets the default page; otherwise it sets the requested page. I also give the default page a named constant, DEFAULT_PAGE, equal to 0, and initialise displayPage from it. The literal 0 then stops carrying meaning silently. The switch in getDisplayTexture still sends that value to its default branch unchanged, so the mapping of 1, 2 and 3 to the fixed textures stays as it is.

Here is one example. Suppose the player left-clicks inside the second side rectangle (index 1) while the default view is shown. Today and after the change, displayPage becomes 2 and the map texture is drawn. A second left click on the same rectangle leaves displayPage at 2 today, so nothing visible happens. With the new lines, selectPage sees that 2 equals displayPage and sets it to 0, so the backpack texture for the current activation state comes back.

A second example is a right click (button 1) inside the third side rectangle while page 2 is shown. Today the button == 0 test fails, the click goes to super.m_6375_, and displayPage stays 2. With the new lines, the else-if branch finds index 2 under the cursor, sets displayPage to DEFAULT_PAGE and returns true, so super never sees that click. A right click outside every side rectangle still falls through to super exactly as before, so slot interaction with the right button is untouched everywhere except on the side buttons.

Swallowing right clicks on side buttons is the only behaviour visible to a caller beyond the page change itself. I think it is safe, because left clicks on those rectangles are already consumed and never reach super. The rectangles are therefore probably laid out away from slots, though that depends on the values in RebGuiTextureHelper and is worth checking once against the layout. A left click on a different side button while a page is open still switches directly to that page, as it does today.

Ordering inside the left-click branch stays as it is. The power rectangle is tested first and returns before any side rectangle is considered, so if the two areas ever overlap, the power button still wins. Only then is the side lookup consulted. The right-click branch does not look at the power rectangle at all, because right-clicking power has never done anything here, and I do not want to invent a meaning for it.

A resize re-runs m_7856_, which recomputes toggleX and toggleY, and the side lookup reads f_97735_ and f_97736_ at click time, so it follows the new position too. displayPage is not reset by init, so the shown page survives a resize just as it does today. The animation state is unaffected, since updateAnimations reads only isActivated() and the clock.

For tests, I add a public getDisplayPage accessor. The existing test already obtains the screen by casting mc.f_91080_ to RebBackpackScreen, so it can read the page straight after simulating clicks through m_6375_. The accessor is read-only, so nothing outside the screen can drive displayPage into a value the click handler would not produce.

A test should pin down four things. A left click in side rectangle i moves from page 0 to page i + 1. A second left click in the same rectangle returns to 0. A left click in a different rectangle while a page is shown switches pages rather than returning home. A right click in any side rectangle returns to 0 from any page and reports the click as handled. It is also worth asserting that a right click outside the side rectangles leaves the page untouched and is not consumed by the new branch, and that a click exactly on the right or bottom edge still counts as a hit, so the inclusive bounds stay as they are.

Finally, the header comment describes side clicks as selecting a page from 1 upward and says nothing about getting back. I will rewrite that sentence to describe the toggle and the right click. The comment on the displayPage field and the comment above the side-button lookup also need updating so they no longer describe one-way switching.

@@ -2,8 +2,10 @@
  * Draws the backpack menu as one full-frame texture and handles two kinds of left click. A click
  * inside the power rectangle flips the menu's activation flag locally and sends the new value to
  * the server. A click on a side rectangle selects a display page from 1 upward, which swaps the
- * texture, while page 0 shows the backpack texture for the current activation state. An activation
- * value is eased between 0 and 1 on each background draw using wall-clock time.
+ * texture. Left-clicking the rectangle of the page already shown, or right-clicking any side
+ * rectangle, goes back to page 0, which shows the backpack texture for the current activation
+ * state. An activation value is eased between 0 and 1 on each background draw using wall-clock
+ * time.
  */
 package com.altalor.client.screen;
 
@@ -28,8 +30,11 @@
     /** 上次渲染时间（用于帧率无关的动画） */
     private long lastTime = 0L;
 
-    // ── 显示页（点击侧边按钮切换；0=默认视图） ──
-    private int displayPage = 0;
+    // ── 显示页（点击侧边按钮切换；再次点击当前页按钮或右键侧边按钮返回默认视图） ──
+    /** 默认视图页号：显示与激活状态对应的背包贴图 */
+    private static final int DEFAULT_PAGE = 0;
+
+    private int displayPage = DEFAULT_PAGE;
 
     public RebBackpackScreen(RebBackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -87,20 +92,40 @@
                 toggleActivation();
                 return true;
             }
-            // 侧边按钮：按点击区域顺序切换到第 1~N 页
-            for (int i = 0; i < RebGuiTextureHelper.REB_SIDE_HIT_Y.length; i++) {
-                // Rectangles are tested in array order, so the first one that overlaps wins; all
-                // of them share one x position and size.
-                int bx = f_97735_ + RebGuiTextureHelper.REB_SIDE_HIT_X;
-                int by = f_97736_ + RebGuiTextureHelper.REB_SIDE_HIT_Y[i];
-                if (mouseX >= bx && mouseX <= bx + RebGuiTextureHelper.REB_SIDE_HIT_W
-                        && mouseY >= by && mouseY <= by + RebGuiTextureHelper.REB_SIDE_HIT_H) {
-                    displayPage = i + 1;
-                    return true;
-                }
+            // 侧边按钮：按点击区域顺序切换到第 1~N 页；再次点击当前页按钮返回默认视图
+            int index = getSideButtonAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectPage(index + 1);
+                return true;
+            }
+        } else if (button == 1) {
+            // 右键侧边按钮：直接返回默认视图
+            if (getSideButtonAt(mouseX, mouseY) >= 0) {
+                displayPage = DEFAULT_PAGE;
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** 返回鼠标下的侧边按钮下标，未命中时返回 -1 */
+    private int getSideButtonAt(double mouseX, double mouseY) {
+        for (int i = 0; i < RebGuiTextureHelper.REB_SIDE_HIT_Y.length; i++) {
+            // Rectangles are tested in array order, so the first one that overlaps wins; all
+            // of them share one x position and size.
+            int bx = f_97735_ + RebGuiTextureHelper.REB_SIDE_HIT_X;
+            int by = f_97736_ + RebGuiTextureHelper.REB_SIDE_HIT_Y[i];
+            if (mouseX >= bx && mouseX <= bx + RebGuiTextureHelper.REB_SIDE_HIT_W
+                    && mouseY >= by && mouseY <= by + RebGuiTextureHelper.REB_SIDE_HIT_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 切换到指定页；若该页已显示，则返回默认视图 */
+    private void selectPage(int page) {
+        displayPage = (displayPage == page) ? DEFAULT_PAGE : page;
     }
 
     // ── 渲染逻辑 ──────────────────────────────────────────
@@ -126,6 +151,11 @@
         };
     }
 
+    /** 当前显示页（0=默认视图，1~N=侧边按钮对应页） */
+    public int getDisplayPage() {
+        return displayPage;
+    }
+
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
